The drop-down list can only show each item as its `String.valueOf` text. That suits strings and numbers, but a list of richer objects shows whatever `toString()` happens to return, so a screen has to bend `toString()` to the user interface or fill the list with bare strings and look the real object up again after a click. Let a screen decide what text each item gets, either when the list is created or later, with rows already shown following the change. The click must still deliver the item itself, and lists that ask for nothing special must look as they do today.

The adapter is generic over `T`, and `bind` does two things with an item: it stores the object in the tag of `itemText`, and it shows `String.valueOf(item)`. The first half works well for any type, because the real object travels with the row. The second half works only for types whose string form happens to be fit for a user to read.

The cause is that the text is fixed inside `bind`, with nothing a caller can set to influence it. The constructor takes just the list of items, and the only setter in this area stores the selection listener. Take a list of `Locale` objects: for `Locale.GERMANY` the row shows "de_DE" today. The object in the tag is right, but the text is a technical code. To show "Germany", a screen has to turn its items into strings first, and then the tag holds a string and the link to the locale is lost.

I want a small callback that maps an item to its label, next to `OnItemSelectedListener` and in the same style, since that is how this class already takes behaviour from outside. Subclassing and overriding `bind` is the alternative the code suggests, but `bind` lives on the inner `ViewHolder`, so a subclass would also have to take over the creation of holders, and it would have to remember to set the tag. Another option is a second list of ready-made texts, but that has to be kept in step with the public, mutable `items`, and the two would drift apart sooner or later.

The tag must stay the item and never become the label. I know that the click listener class reads the public `selectionListener` field from the holder's binding adapter, so that field keeps its name, type and visibility. The listener probably takes the item from the tag, as the comment on `bind` invites it to. The new callback therefore touches only the text. I keep its own field private, because only the adapter has a reason to read it.

The callback returns a `CharSequence`, because that is what `setText` accepts, and it allows styled text at no extra cost. I also let it return null, meaning that it has no special label for this item, in which case the row falls back to `String.valueOf(item)`. That is more useful than an empty row, and it lets a caller name one special entry while leaving the rest alone. An empty string is not null, so it is shown as given.

With `Locale.GERMANY` and a callback that returns `getDisplayCountry(Locale.ENGLISH)`, the row changes from "de_DE" to "Germany", while the tag is the same `Locale` object in both cases. With the Integer 5 and no callback, the row shows "5" before and after. With the Integer 0 and a callback that returns "None" for 0 and null otherwise, the 0 row shows "None" instead of "0", and a 5 in the same list still shows "5".

The existing one-argument constructor stays and passes null for the label callback, so present callers compile and get the same texts. A second constructor takes the callback directly, which covers the common case where the labels are known from the start. The setter handles later changes, and null there returns the list to the default text. It has to tell the list to bind again, otherwise rows on screen would keep their old labels until they are recycled. I use `notifyDataSetChanged()` rather than a range notification, because `items` can be altered from outside and a range call is only correct if the count the list knows still matches. The price is that the setter should not be called while the list is computing its layout, which is the usual rule for such notifications.

Two comments stop being true once this exists: the class description and the one on `bind` both say flatly that the text is `String.valueOf(item)`. Both should describe that as the default and still state that the tag holds the item. The callback runs each time a row is bound, so its description should ask for it to be quick.

A test should pin down four things: without a callback the text equals `String.valueOf(item)`; with one, the text is its result and the tag is still the identical item object; a null result falls back to the default text; and setting or clearing the callback later notifies observers and changes what the next bind shows. The tag check matters most, because mixing up label and item there would only surface on a click.

@@ -16,13 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given items as a list of texts that can be clicked. The text is String.valueOf(item),
- * and the item itself is kept in the view's tag.
+ * Shows the given items as a list of texts that can be clicked. The text is String.valueOf(item)
+ * unless an {@link ItemLabelProvider} gives another one. The item itself is kept in the view's
+ * tag in either case.
  */
 public class DropDownListAdapter<T> extends RecyclerView.Adapter<DropDownListAdapter<T>.ViewHolder> {
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(@NonNull T item);
+    }
+
+    /**
+     * Gives the text that is shown for an item. It is asked each time a row is bound, so it
+     * should be quick.
+     */
+    public interface ItemLabelProvider<T> {
+        /**
+         * Returns the text for the item, or null to show String.valueOf(item).
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull T item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,11 +53,12 @@
 
         /**
          * The tag holds the item object, so code that gets the clicked view can read the item
-         * back. The text is String.valueOf(item), so an Integer 5 shows "5".
+         * back. The text comes from the label provider. Without one it is String.valueOf(item),
+         * so an Integer 5 shows "5".
          */
         public void bind(@NonNull T item) {
             itemText.setTag(item);
-            itemText.setText(String.valueOf(item));
+            itemText.setText(labelOf(item));
         }
     }
 
@@ -52,14 +66,39 @@
     public final ArrayList<T> items;
     @Nullable
     public OnItemSelectedListener selectionListener;
+    @Nullable
+    private ItemLabelProvider<T> labelProvider;
 
     public DropDownListAdapter(@NonNull ArrayList<T> items) {
+        this(items, null);
+    }
+
+    public DropDownListAdapter(@NonNull ArrayList<T> items, @Nullable ItemLabelProvider<T> labelProvider) {
         this.items = items;
+        this.labelProvider = labelProvider;
     }
 
     public void setOnClickListener(@Nullable OnItemSelectedListener listener) {
 
         selectionListener = listener;
+    }
+
+    /**
+     * Sets what gives the items their text, or null to go back to String.valueOf(item).
+     * Rows that are already shown are bound again.
+     */
+    public void setLabelProvider(@Nullable ItemLabelProvider<T> provider) {
+
+        labelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private CharSequence labelOf(@NonNull T item) {
+
+        CharSequence label = labelProvider == null ? null : labelProvider.getLabel(item);
+
+        return label == null ? String.valueOf(item) : label;
     }
 
     @Override
